The trace and receiver export builds each whole table in one in-memory buffer before writing anything. Memory use grows with the row count, and the buffer size is computed as an int, so a large synthetic survey makes the export fail before a single byte is written. The trace and receiver files should be written progressively with a fixed, modest amount of memory, producing exactly the same bytes as today. If writing fails part way through, the export should not leave a truncated trace or receiver file behind that could later be mistaken for a complete one.

Today writeTraceRecords asks the table for its row count and allocates a ByteBuffer of nrows * 72 bytes. It fills that buffer with one record per row, then flips it and hands it to the channel in a single write. Every record is the word 90909, five ints (the table key column, line, trace number, channel key and number), and six doubles: x, y, z and three optional columns written as 0.0 when absent. That is 24 bytes of ints and 48 of doubles, which is where the 72 comes from.

The weakness is the single buffer. Its size is an int product. Once a table passes 29,826,161 rows the product no longer fits: for 30,000,000 rows, 30,000,000 * 72 is 2,160,000,000, which wraps to -2,134,967,296, and ByteBuffer.allocate rejects the negative size with an IllegalArgumentException. Long before that point the export holds the whole file in heap at once: 720,000 bytes for 10,000 rows, hundreds of megabytes for millions. Synthetic geometries are exactly the kind of data that gets scaled up, so the cost should not depend on the survey size.

I want to stage records in a block of fixed capacity and write the block out whenever the next record would not fit. A new constant holds the record size, spelled out as six ints plus six doubles so the arithmetic is visible, and another holds the number of records per block, 4096. The block capacity is max(1, min(nrows, 4096)) * RECORD_SIZE. Small tables still get a buffer of exactly their own size, large tables get a 294,912-byte block, and the product can no longer overflow.

The base class already carries a blockSize field, which the constructor sets to 512. It is tempting to reuse it, but the action base probably uses it for its own purposes, and nothing here says whether it counts bytes or records. Tying the record staging to it would quietly change this export whenever that field changes. A private constant belonging to this writer is clearer.

The per-row encoding moves into its own method. It takes the row, three small arrays of column indexes (the five int columns, the three coordinate columns and the three optional columns) and the buffer. The main loop then only decides when to write a block and when to stop. The column lookups stay exactly where and as they are. I only gather their results into arrays in the same order the old loop used: tabCol, LineCol, SuTrNoCol, chKey, NumberCol for the ints, then xCol, yCol, zCol, then dCol, altCol, toCol. The optional indexes keep their -999 sentinel, and the helper writes 0.0D for any index below zero, as the old loop did.

One part of the loop needs care. After the three coordinates the old code checks whether projects is non-null and, if so, breaks out of the loop, leaving that last record with only its ints and coordinates. I keep this exactly. The helper returns false at that point and the caller breaks. Because the room check happens before each record and the block always holds at least one full record, the partial record still lands in the buffer and is written by the final block write. With projects non-null and any non-empty table, the file holds 48 bytes under both the old and the new code.

The block write flips the buffer, writes until nothing remains, and clears it for reuse. A file channel normally takes everything in one call, but the write contract allows fewer bytes, and the old single call ignored its return value. The loop costs nothing and makes that assumption unnecessary. After the main loop one more block write flushes whatever is left. When the table is empty this flips an empty buffer and writes nothing, so the file comes out empty, as it did when the old code allocated zero bytes.

Writing in several steps raises a point the single write hid. If a table read or a channel write fails halfway, part of the file is already on disk. Execute deletes existing output at the start of the next run, so nothing stale survives a rerun. Between runs, though, a truncated traces file would sit next to the others and look plausible to anything that reads the folder. So the stream moves out of the try, a completed flag is set only after the final close, and a finally block closes the stream quietly and deletes the file when the flag is not set.

The error reported is still the original one. The existing catch rethrows it unchanged, and an exception from the cleanup close is swallowed, so execute still hands the same exception to ExceptionMonitor. I delete only when the stream was actually opened. If the FileOutputStream constructor itself fails, nothing was written and there is nothing of ours to remove.

Closing also improves on the failure path. Before, an exception after the stream was opened left the FileOutputStream unclosed until it was collected. Now it is closed in the finally block. On the success path the old sequence of channel close, flush and close stays as it is. The val and valdb locals move into the helper, and the stale comment about the 72-byte buffer becomes a comment about the block. The class comment gains a sentence saying that records are written block by block, so the doc matches the behaviour.

The file format does not change at all. Byte order, field order, the 90909 word, the 0.0 fill for missing optional columns and the early stop all stay the same. A reader of these files sees identical bytes. writePicks is untouched. It already hands a 12-byte buffer and the channel to the creator, which writes the picks itself.

Walking through a few sizes: with three rows the old buffer is 216 bytes and so is the new block. One write puts out the same 216 bytes. With 10,000 rows the old code makes one 720,000-byte buffer and one write. The new code keeps one 294,912-byte block and writes it three times, with 4096, 4096 and 1808 records, 720,000 bytes in total and identical content. With 30,000,000 rows the old code throws from allocate. The new code writes 7325 blocks, the last holding 896 records.

A test should export a small synthetic table and compare the output byte for byte with the expected records, including the 0.0 fill when an optional column is missing. It should also use a table larger than 4096 rows and check that the file length is nrows * 72 and that the records at both sides of a block boundary decode correctly. It would also be good to check that a failure raised in the middle of the rows leaves no trace file behind and surfaces the same exception as before.

@@ -20,6 +20,11 @@
  * 
  * Each trace and receiver record starts with the word 90909, followed by five
  * integer columns and six double columns.
+ * 
+ * Records are staged in a fixed size block and written out block by block,
+ * so the memory needed does not depend on the size of the shot or receiver
+ * table. A trace or receiver file whose writing fails is removed rather than
+ * left truncated.
  */
 public class SyntheticBinaryExport extends ActionBase {
 
@@ -27,6 +32,12 @@
 	public ParameterTree syntheticParameters;
 	protected SyntheticCreator creator;
 	private static final String[] strings;
+
+	/** Number of bytes in one trace or receiver record: six ints and six doubles. */
+	private static final int RECORD_SIZE = 6 * 4 + 6 * 8;
+
+	/** Number of records staged in memory before they are written out. */
+	private static final int RECORDS_PER_BLOCK = 4096;
 
 	/**
 	 * Creates the export action.
@@ -139,11 +150,18 @@
 		return true;
 	}
 
+	/**
+	 * Writes one record per table row to the given file, staging at most
+	 * RECORDS_PER_BLOCK records in memory at a time. If writing fails, the
+	 * partly written file is closed and deleted before the error is passed on.
+	 */
 	private void writeTraceRecords(Table_Abstract tabs, File aFile) throws Exception {
 		RefractionProject[] projects;
 		projects = MediumSource.getProjects();
+		FileOutputStream OutputFile = null;
+		boolean completed = false;
 		try {
-			FileOutputStream OutputFile = new FileOutputStream(aFile);
+			OutputFile = new FileOutputStream(aFile);
 			FileChannel channel = null;
 			ByteBuffer OutBuffer;
 			int nrows;
@@ -166,13 +184,14 @@
 			channel = OutputFile.getChannel();
 
 			nrows = tabs.row_count();
-			// Each record holds six ints and six doubles: 72 bytes
-			buffersize = nrows * 72;
+			// Each record holds six ints and six doubles (RECORD_SIZE bytes).
+			// At most RECORDS_PER_BLOCK records are staged at a time; the block
+			// is written out whenever it is full, so the buffer does not grow
+			// with the table.
+			buffersize = Math.max(1, Math.min(nrows, RECORDS_PER_BLOCK)) * RECORD_SIZE;
 
 			OutBuffer = ByteBuffer.allocate(buffersize);
 			OutBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			int val;
-			double valdb;
 
 			String tabName = tabs.name() + strings[15];
 			int tabCol = tabs.column_indexOfColumn(tabName);
@@ -198,69 +217,89 @@
 			toCol = -999;
 			if (tabs.column_exists(strings[10]))
 				toCol = tabs.column_indexOfColumn(strings[27]);
+			int[] intCols = { tabCol, LineCol, SuTrNoCol, chKey, NumberCol };
+			int[] coordCols = { xCol, yCol, zCol };
+			int[] optionalCols = { dCol, altCol, toCol };
+
 			for (i = 0; i < nrows; i++) {
 
-				OutBuffer.putInt(90909);
-
-				val = tabs.getInt(i, tabCol);
-
-				OutBuffer.putInt(val);
-
-				val = tabs.getInt(i, LineCol);
-
-				OutBuffer.putInt(val);
-
-				val = tabs.getInt(i, SuTrNoCol);
-
-				OutBuffer.putInt(val);
-
-				val = tabs.getInt(i, chKey);
-
-				OutBuffer.putInt(val);
-
-				val = tabs.getInt(i, NumberCol);
-
-				OutBuffer.putInt(val);
-
-				valdb = tabs.getDouble(i, xCol);
-
-				OutBuffer.putDouble(valdb);
-				valdb = tabs.getDouble(i, yCol);
-				OutBuffer.putDouble(valdb);
-				valdb = tabs.getDouble(i, zCol);
-				OutBuffer.putDouble(valdb);
-				if (projects != null)
+				// Write the block out before it runs short of room for a record
+				if (OutBuffer.remaining() < RECORD_SIZE)
+					writeBlock(channel, OutBuffer);
+
+				if (!putTraceRecord(tabs, i, intCols, coordCols, optionalCols, projects, OutBuffer))
 					break;
-				if (dCol >= 0)
-					valdb = tabs.getDouble(i, dCol);
-				else
-					valdb = 0.0D;
-
-				OutBuffer.putDouble(valdb);
-				if (altCol >= 0)
-					valdb = tabs.getDouble(i, altCol);
-				else
-					valdb = 0.0D;
-
-				OutBuffer.putDouble(valdb);
-				if (toCol >= 0)
-					valdb = tabs.getDouble(i, toCol);
-				else
-					valdb = 0.0D;
-
-				OutBuffer.putDouble(valdb);
-			}
-
-			OutBuffer.flip();
-
-			channel.write(OutBuffer);
+			}
+
+			writeBlock(channel, OutBuffer);
 
 			channel.close();
 			OutputFile.flush();
 			OutputFile.close();
+			completed = true;
 		} catch (Exception e) {
 			throw e;
-		}
+		} finally {
+			// Do not leave a truncated file behind when writing fails
+			if (!completed && OutputFile != null) {
+				try {
+					OutputFile.close();
+				} catch (Exception closeError) {
+					// the original failure is the one passed on
+				}
+				aFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the records staged in the block to the channel and clears the
+	 * block for the next records. A channel may accept fewer bytes than offered
+	 * in one call, so the write is repeated until the block is empty.
+	 */
+	private void writeBlock(FileChannel channel, ByteBuffer block) throws Exception {
+		block.flip();
+		while (block.hasRemaining())
+			channel.write(block);
+		block.clear();
+	}
+
+	/**
+	 * Puts the record of one table row into the block: the word 90909, the
+	 * integer columns, the coordinate columns and the optional double columns.
+	 * An optional column with a negative index is written as 0.0. When projects
+	 * is not null the record stops after the coordinates and false is returned,
+	 * so that no further rows are written.
+	 */
+	private boolean putTraceRecord(Table_Abstract tabs, int row, int[] intCols, int[] coordCols,
+			int[] optionalCols, RefractionProject[] projects, ByteBuffer OutBuffer) throws Exception {
+		int val;
+		double valdb;
+		int k;
+
+		OutBuffer.putInt(90909);
+
+		for (k = 0; k < intCols.length; k++) {
+			val = tabs.getInt(row, intCols[k]);
+			OutBuffer.putInt(val);
+		}
+
+		for (k = 0; k < coordCols.length; k++) {
+			valdb = tabs.getDouble(row, coordCols[k]);
+			OutBuffer.putDouble(valdb);
+		}
+		if (projects != null)
+			return false;
+
+		for (k = 0; k < optionalCols.length; k++) {
+			if (optionalCols[k] >= 0)
+				valdb = tabs.getDouble(row, optionalCols[k]);
+			else
+				valdb = 0.0D;
+
+			OutBuffer.putDouble(valdb);
+		}
+		return true;
 	}
 
 	private void writePicks(File aFile) throws Exception {
